The click dispatcher picks an owner's action from a bare int type, and nothing checks that the owner passed in is the class that type expects. A wrong pairing builds a dispatcher without complaint and only fails later with a ClassCastException, at the first click, far from the code that made the mistake. We want a mismatched or missing owner to be rejected when the dispatcher is created, with a message naming the expected class. We also want readable names for the four cases and a typed way to build each pairing. Correct callers must behave exactly as they do today.

The dispatcher stores an `int type` and an untyped `Object owner`, and `onClick` switches on the type. Case 0 casts the owner to `CoupleAdapter`, case 1 to `LiveSeatFragment` and case 2 to `KickoutReasonDialog`. Every other value falls into `default`, which casts it to `RoomDialog`. The constructor copies both arguments and checks nothing. The header comment admits the result: the caller must pair each type with the right owner, and a mismatch throws ClassCastException on click.

That failure comes late and in the wrong place. A listener is usually built while views are being bound, but the cast runs only when a user taps the view. The stack trace then points into `onClick` rather than into the code that chose the wrong number. A tap on a rarely used item can carry such a bug a long way before anyone hits it. The bare literals make the mistake easy to make, because nothing in `new ClickDispatcher(x, 2)` says what 2 means. A `KickoutReasonDialog` builds its dispatcher as `new ClickDispatcher(this, 2)` on `itemFourth`, which shows the pattern callers follow.

I want three things. The four cases get names. The constructor checks the pairing once and fails fast. Each pairing gets a typed factory so new code does not need a raw number. The constructor signature, the public `type` and `owner` fields and the numeric meaning of 0, 1 and 2 all stay as they are, because other code builds and may read them.

For names I add public static final int constants: `TYPE_COUPLE_CALLBACK = 0`, `TYPE_ALBUM_PERMISSION = 1`, `TYPE_KICKOUT_REASON = 2` and `TYPE_ROOM_NOTICE = 3`. The room case has no number today because it is the fallback. I give it 3 so it has a name, and its comment says that any other value still selects it. They are compile-time constants, so `onClick` can use them directly as case labels. The `default` label stays `default` and keeps its catch-all meaning, with a comment that ties it to `TYPE_ROOM_NOTICE`.

The check needs one place that maps a type to its expected owner class. I add a private static `expectedOwnerClass(int)` whose switch mirrors the one in `onClick`. It returns `CoupleAdapter.class`, `LiveSeatFragment.class` or `KickoutReasonDialog.class` for the three named cases and `RoomDialog.class` for everything else. The constructor calls it and uses `Class.isInstance`. If that fails, it throws IllegalArgumentException naming the type, the expected class and the actual class of the owner. `isInstance` accepts subclasses, just as the cast in `onClick` does, so the check accepts exactly what the click would accept. One difference is deliberate: `isInstance(null)` is false. A null owner is rejected at construction. Today a null owner casts fine and then throws a NullPointerException on the first use of the owner at click time, so no null pairing could ever have worked.

I considered other shapes. Catching ClassCastException inside `onClick` would hide the bug instead of surfacing it, and a tap would silently do nothing. Replacing the int with an enum, or splitting the class into four listeners, would break the constructor and the public fields that other code uses. A single generic owner type would not help, because the four owners share no common type the dispatcher could use. Checking at construction keeps the one-class design the `owner` comment describes and moves the failure to the right moment.

The typed factories are `forCouple(CoupleAdapter)`, `forAlbumPermission(LiveSeatFragment)`, `forKickoutReason(KickoutReasonDialog)` and `forRoomNotice(RoomDialog)`. Each passes its matching constant to the constructor, so the compiler enforces the pairing and the runtime check passes for any non-null owner. Existing callers can move to them whenever convenient. Nothing forces them to.

Here is an example of a wrong pairing, `new ClickDispatcher(roomDialog, 2)`. Today construction succeeds and the first click fails at `(KickoutReasonDialog) obj` with a ClassCastException. With the check, construction itself throws IllegalArgumentException with the message "type 2 requires a room.dialog.KickoutReasonDialog owner but got notice.RoomDialog", assuming the owner's runtime class is `RoomDialog` itself. A correct pairing such as the dialog's own `new ClickDispatcher(this, 2)` passes the check, stores the same fields and shows the reason from `malevolenceText` on click, exactly as before.

Consider an out-of-range type such as `new ClickDispatcher(roomDialog, 7)`. Today it builds, and a click takes the `default` branch and runs the notice and title checks. With the change, `expectedOwnerClass(7)` falls to its default and returns `RoomDialog.class`, so the check passes and the click still lands in `default`. The same call with a `CoupleAdapter` as owner now fails at construction instead of at the `RoomDialog` cast.

The click bodies themselves do not change. The permission lists, `requireActivity`, the `PermissionMediator` request, the notice-before-title order, the toast texts and the coroutine launch all stay where they are. Only the case labels change, from literals to constants with the same values, so the branch chosen for any type is identical. The header comment has to change, since it currently promises a ClassCastException on click. It now describes the constructor check, the null rejection and the factories. The `owner` comment also gains a note that the constructor has already verified the cast. No new import is needed, because IllegalArgumentException and Class are in java.lang and all four owner classes are already used in this file.

One thing remains to check, probably in the other files that build this listener. Any site that relied on a lenient pairing, for example passing an owner that is never clicked, would now fail earlier. From how the class is used, every real caller passes its own instance with the matching number, so I expect none.

A test should pin down several cases. Each of the four types accepts its own owner class and stores `type` and `owner` unchanged. Each type rejects an owner of another class with IllegalArgumentException and a message naming the expected class. A null owner is rejected. Types 3 and an arbitrary value such as 7 accept a `RoomDialog`. Each factory yields a dispatcher whose `type` equals the matching constant. The owners are Android types, so they will probably have to be mocks or Robolectric instances.

@@ -3,8 +3,10 @@
  * the owner to the class that type expects. Type 0 forwards to a CoupleAdapter's callback. Type 1
  * requests storage-read permissions for a LiveSeatFragment, and type 2 shows a
  * KickoutReasonDialog's reason. Every other value treats the owner as a RoomDialog, whose notice
- * and title are checked before a save coroutine runs. The caller must pair each type with the
- * right owner; a mismatch throws ClassCastException on click.
+ * and title are checked before a save coroutine runs. Each type is checked against its owner
+ * class when the dispatcher is built: a mismatched or null owner throws IllegalArgumentException
+ * from the constructor instead of a ClassCastException on the first click. The typed factory
+ * methods build each pairing without a raw type value.
  */
 package main.relation;
 
@@ -36,16 +38,66 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // selects which owner's click action runs
+    /** Forwards the click to a CoupleAdapter's callback. */
+    public static final int TYPE_COUPLE_CALLBACK = 0;
+    /** Requests storage-read permissions for a LiveSeatFragment. */
+    public static final int TYPE_ALBUM_PERMISSION = 1;
+    /** Shows a KickoutReasonDialog's reason. */
+    public static final int TYPE_KICKOUT_REASON = 2;
+    /**
+     * Checks and saves a RoomDialog's notice and title. Any value other than the three above
+     * selects this case as well.
+     */
+    public static final int TYPE_ROOM_NOTICE = 3;
+
+    // selects which owner's click action runs; one of the TYPE_ constants
     public final int type;
     /**
      * Held untyped so one listener class serves all four owners; onClick casts it in each case.
+     * The constructor has already checked that the cast matches the type.
      */
     public final Object owner;
 
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedOwnerClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " requires a " + expected.getName()
+                    + " owner but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.owner = obj;
+    }
+
+    public static ClickDispatcher forCouple(CoupleAdapter coupleAdapter) {
+        return new ClickDispatcher(coupleAdapter, TYPE_COUPLE_CALLBACK);
+    }
+
+    public static ClickDispatcher forAlbumPermission(LiveSeatFragment liveSeatFragment) {
+        return new ClickDispatcher(liveSeatFragment, TYPE_ALBUM_PERMISSION);
+    }
+
+    public static ClickDispatcher forKickoutReason(KickoutReasonDialog kickoutReasonDialog) {
+        return new ClickDispatcher(kickoutReasonDialog, TYPE_KICKOUT_REASON);
+    }
+
+    public static ClickDispatcher forRoomNotice(RoomDialog roomDialog) {
+        return new ClickDispatcher(roomDialog, TYPE_ROOM_NOTICE);
+    }
+
+    /**
+     * Returns the class onClick casts the owner to for the given type, mirroring its switch.
+     */
+    private static Class<?> expectedOwnerClass(int i) {
+        switch (i) {
+            case TYPE_COUPLE_CALLBACK:
+                return CoupleAdapter.class;
+            case TYPE_ALBUM_PERMISSION:
+                return LiveSeatFragment.class;
+            case TYPE_KICKOUT_REASON:
+                return KickoutReasonDialog.class;
+            default:
+                return RoomDialog.class;
+        }
     }
 
     @Override
@@ -53,14 +105,14 @@
         int i = this.type;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case TYPE_COUPLE_CALLBACK:
                 CoupleAdapter coupleAdapter = (CoupleAdapter) obj;
                 CoupleAdapter.Callback callback = coupleAdapter.callback;
                 if (callback != null) {
                     callback.onClick();
                 }
                 return;
-            case 1:
+            case TYPE_ALBUM_PERMISSION:
                 LiveSeatFragment liveSeatFragment = (LiveSeatFragment) obj;
                 int requestCode = LiveSeatFragment.REQUEST_CODE;
                 // Android 13 (API 33) split storage reads into per-media permissions, so newer
@@ -77,7 +129,7 @@
                 // and the set obtained above.
                 new PermissionMediator(activity).permissions(permissions).request(new AlbumPermissionListener(liveSeatFragment, set));
                 return;
-            case 2:
+            case TYPE_KICKOUT_REASON:
                 KickoutReasonDialog kickoutReasonDialog = (KickoutReasonDialog) obj;
                 int defaultValue = KickoutReasonDialog.DEFAULT_VALUE;
                 SixTextBaseBinding sixTextBaseBinding = kickoutReasonDialog.binding;
@@ -85,6 +137,7 @@
                 kickoutReasonDialog.showReasonDialog(sixTextBaseBinding.malevolenceText.getText().toString());
                 return;
             default:
+                // TYPE_ROOM_NOTICE and every other value
                 RoomDialog roomDialog = (RoomDialog) obj;
                 int flag = RoomDialog.FLAG;
                 EditNoticeBaseBinding noticeBinding = roomDialog.binding;
